The fight tests compare the game's state fields against bare numbers: screenState 0, 2 and 7, gameState 0, 1, 7, 10 and 11, battleState 0, 1, 6 and 9. Their meaning sits in scattered comments, some of them only restating the number. The same digit stands for different things: 7 is both the death screen and an enemy's attack, and 0 is both "stage running" and "free play". Each check should say which state it expects by name, so that a reader or a future test cannot mix up two codes that share a value. Every check keeps its present meaning and strength.

The class drives one shared game through the emulator and checks, frame after frame, fields the game exposes: LevelScreen.screenState, LevelScreen.gameState and PlayerCharacter.battleState. Each of these is compared against an integer literal in waits, fireUntil and pressUntil conditions and assertEquals calls. The reader has to decode every literal from whatever comment happens to sit nearby.

Sometimes no comment sits nearby. The wait in start for gameState == 1 has only the surrounding sentence about the opening scene. The stage waits compare screenState with 0 and say nothing about it. The one explanation of screenState 2 lives in jumpTo's comment, and the one explanation of 0 is in that same comment, as "the waits after a jump expect to change to 0".

The worst case is the digit 7. In the boss test and the last-boss test, gameState 7 is the state in which an enemy's attack plays out. In the death test, screenState 7 is the death screen. Nothing but the field name tells the two apart. A careless copy of one wait into another test would compile and probably hang until its timeout. Zero has the same problem: screenState 0 means the stage has finished loading, and gameState 0 means play has returned to normal.

I want the tests to name these states the way they already describe them in prose. I will add private static final int constants to the class, grouped by the field they belong to and prefixed with that field's family. SCREEN_PLAYING, SCREEN_LOADING and SCREEN_DEATH are for screenState. GAME_PLAYING, GAME_OPENING, GAME_ENEMY_ATTACK, GAME_AFTER_LEVEL_UP and GAME_LEVEL_UP are for gameState. BATTLE_NONE, BATTLE_STANCE, BATTLE_BEFORE_SNOW and BATTLE_LEVEL_UP are for battleState. Each gets a one-line javadoc taken from what the test already says about it. With the prefix, a stray comparison such as screenState == GAME_ENEMY_ATTACK reads as wrong at a glance.

I considered putting the constants on LevelScreen and PlayerCharacter themselves, where they would be the game's own vocabulary. That touches production classes other code depends on, and this task is about how this test reads. Keeping them private here changes nothing for any other file. I also considered an enum, but the fields are plain ints, and every comparison would need a conversion that hides the value again. Constants compare directly and, being compile-time constants, are captured by the lambdas exactly as the literals are.

The names must claim no more than the test shows. battleState 6 is the hardest. The boss test waits for battleState to leave 6 before it takes its HP snapshot, and only then waits for the snow's damage. So the name BATTLE_BEFORE_SNOW, with a javadoc saying the snow lands after that state ends, states what the test relies on and nothing about the state's other uses. battleState 9 is asserted while the level-up banner (gameState 11) shows, so BATTLE_LEVEL_UP is grounded. GAME_AFTER_LEVEL_UP is the 10 that "follows the banner before play returns". GAME_OPENING is the 1 of stage 0's opening scene that start waits for before clearing actionDone.

The values stay exactly as they are, so every comparison is unchanged. For example, jumpTo(10) today sets screenState to 2, and the test then waits for stageIndex == 10 && screenState == 0. With constants, jumpTo sets SCREEN_LOADING, which is 2, and the wait asks for SCREEN_PLAYING, which is 0. In the death test, the wait for screenState == 7 becomes screenState == SCREEN_DEATH, still 7. The boss's second attack is still recognised by gameState == 7 && pendingSelection == 1, now written as GAME_ENEMY_ATTACK.

The assertions keep their strength. assertEquals(9, PlayerCharacter.battleState) becomes assertEquals(BATTLE_LEVEL_UP, PlayerCharacter.battleState), the same int comparison through the same overload. The message "one enemy left: back in the stance" stays word for word. I drop no check and loosen no wait; the timeouts stay at their present milliseconds.

Several comments become redundant or false once the numbers are gone, and I mend each one. "Fires through the dialogue until battleState 1, the battle stance" loses the now-meaningless "battleState 1". "gameState 10 follows the banner before play returns to 0" now names the states instead. jumpTo's comment about "screenState 2 ... change to 0" is rewritten to refer to the loading and playing states by name. Comments that carry damage arithmetic, such as the snow's 78 against the strike's 58, stay as they are, because they are about HP, not state codes.

I leave the other literals alone, even though some look like states. GameView.selection 0 and 3, TileMap.objects[3][3] 1 and 0, pendingSelection 1 and GameView.level 1 are not codes this class describes as states with names. Naming them would mean guessing. The HP, experience and gold figures are measured quantities the comments already derive, so they stay numbers too.

The longer conditions push several lines past the file's width of about 100 columns. I break them the way Java code in this style usually wraps, with the && at the start of a continuation line indented eight more spaces. One wait in the last-boss test had a trailing comment, "wait out that strike". That comment moves above the line so the line fits. Its wording stays.

Edge cases are few, because the values do not change. The constants must be declared static, since start is a static @BeforeClass method and reads GAME_OPENING and SCREEN_PLAYING before any instance exists. They must also be final int compile-time constants, not fields read at run time, so that nothing about timing between frames changes. The test order set by @FixMethodOrder and the shared game state between a_, c_ and d_ are untouched.

A reviewer should find that every old literal maps to a constant of the same value and the right family. The 7 in the death test must become SCREEN_DEATH, not GAME_ENEMY_ATTACK, and the 0 in "gameState == 0" must become GAME_PLAYING, not SCREEN_PLAYING. Run against the same emulator, the suite should behave exactly as before.

@@ -35,15 +35,44 @@
     static Emulator emu;
     static LevelScreen level;
 
+    /** LevelScreen.screenState once a stage has loaded and is running. */
+    private static final int SCREEN_PLAYING = 0;
+    /** LevelScreen.screenState while a stage loads; jumpTo sets it, the game leaves it for play. */
+    private static final int SCREEN_LOADING = 2;
+    /** LevelScreen.screenState of the death screen. */
+    private static final int SCREEN_DEATH = 7;
+
+    /** LevelScreen.gameState of ordinary play, when no banner or attack holds the game. */
+    private static final int GAME_PLAYING = 0;
+    /** LevelScreen.gameState of stage 0's opening scene. */
+    private static final int GAME_OPENING = 1;
+    /** LevelScreen.gameState while an enemy's attack plays out. */
+    private static final int GAME_ENEMY_ATTACK = 7;
+    /** LevelScreen.gameState that follows the level-up banner before play returns. */
+    private static final int GAME_AFTER_LEVEL_UP = 10;
+    /** LevelScreen.gameState of the level-up banner. */
+    private static final int GAME_LEVEL_UP = 11;
+
+    /** PlayerCharacter.battleState before any enemy has been met. */
+    private static final int BATTLE_NONE = 0;
+    /** PlayerCharacter.battleState of the battle stance. */
+    private static final int BATTLE_STANCE = 1;
+    /** PlayerCharacter.battleState that ends before the boss's snow lands its damage. */
+    private static final int BATTLE_BEFORE_SNOW = 6;
+    /** PlayerCharacter.battleState while the level-up banner shows. */
+    private static final int BATTLE_LEVEL_UP = 9;
+
     @BeforeClass
     public static void start() throws Exception {
         play = Play.newGame(0);
         emu = play.emu;
         level = play.level();
         // the opening scene is NewGameTest's: take its own way out (no opening dialogue -> stage 1)
-        emu.waitFor(() -> LevelScreen.stageIndex == 0 && LevelScreen.gameState == 1, 5000);
+        emu.waitFor(() -> LevelScreen.stageIndex == 0
+                && LevelScreen.gameState == GAME_OPENING, 5000);
         onGame(() -> LevelScreen.actionDone = false);
-        emu.waitFor(() -> LevelScreen.stageIndex == 1 && LevelScreen.screenState == 0, 10000);
+        emu.waitFor(() -> LevelScreen.stageIndex == 1
+                && LevelScreen.screenState == SCREEN_PLAYING, 10000);
     }
 
     @Test
@@ -55,9 +84,9 @@
         // walking up towards the enemies: the first one in range opens dialogue 1 on stage 1
         holdUntil(Emulator.UP, () -> LevelScreen.stepPending, 5000);
         assertTrue(level.dialogLines[0].startsWith("D1 "));
-        assertEquals(0, PlayerCharacter.battleState);
-        // Fires through the dialogue until battleState 1, the battle stance.
-        play.fireUntil(() -> PlayerCharacter.battleState == 1, 15);
+        assertEquals(BATTLE_NONE, PlayerCharacter.battleState);
+        // Fires through the dialogue until the battle stance.
+        play.fireUntil(() -> PlayerCharacter.battleState == BATTLE_STANCE, 15);
 
         // the enemy comes down and hits: its attack 20 minus the player's defence, at least 1
         emu.waitFor(() -> PlayerCharacter.displayedHp < 88, 10000);
@@ -79,19 +108,20 @@
         assertEquals(7, PlayerCharacter.gold);
         assertEquals(items + (level.hasPopup ? 1 : 0), bagTotal()); // a drop shows what it gave
         // 110 passes 100: the level-up shows its banner with the new level's full HP
-        emu.waitFor(() -> LevelScreen.gameState == 11, 2000);
+        emu.waitFor(() -> LevelScreen.gameState == GAME_LEVEL_UP, 2000);
         if (level.hasPopup) {
             play.press(Emulator.FIRE); // the first key only closes the drop's pop-up
         }
         assertEquals(1, GameView.level);
-        assertEquals(9, PlayerCharacter.battleState);
+        assertEquals(BATTLE_LEVEL_UP, PlayerCharacter.battleState);
         // The level-up fills HP to level 2's maximum: 88 at level 1 becomes 112.
         assertEquals(112, PlayerCharacter.displayedHp);
         assertEquals(112, PlayerCharacter.levelMaxHp);
-        // gameState 10 follows the banner before play returns to 0.
-        play.pressUntil(Emulator.FIRE, () -> LevelScreen.gameState == 10);
-        emu.waitFor(() -> LevelScreen.gameState == 0, 1000);
-        assertEquals("one enemy left: back in the stance", 1, PlayerCharacter.battleState);
+        // the state after the banner comes before play returns
+        play.pressUntil(Emulator.FIRE, () -> LevelScreen.gameState == GAME_AFTER_LEVEL_UP);
+        emu.waitFor(() -> LevelScreen.gameState == GAME_PLAYING, 1000);
+        assertEquals("one enemy left: back in the stance", BATTLE_STANCE,
+                PlayerCharacter.battleState);
     }
 
     @Test
@@ -112,7 +142,8 @@
             level.playerState.applyLevel();
         });
         jumpTo(10);
-        emu.waitFor(() -> LevelScreen.stageIndex == 10 && LevelScreen.screenState == 0, 10000);
+        emu.waitFor(() -> LevelScreen.stageIndex == 10
+                && LevelScreen.screenState == SCREEN_PLAYING, 10000);
         assertTrue(GameView.pendingRedraw);
         assertEquals(0, GameView.selection);
         play.fireUntil(() -> !LevelScreen.stepPending, 10); // dialogue 8
@@ -138,9 +169,10 @@
         assertEquals(462, boss.health);
         int experience = PlayerCharacter.experience;
         // below half its HP the boss answers with its second attack, the snow
-        play.fireUntil(() -> LevelScreen.gameState == 7 && LevelScreen.pendingSelection == 1, 15);
+        play.fireUntil(() -> LevelScreen.gameState == GAME_ENEMY_ATTACK
+                && LevelScreen.pendingSelection == 1, 15);
         // the snow's 78 from the table against the same defence as the first strike's 58
-        emu.waitFor(() -> PlayerCharacter.battleState != 6, 2000);
+        emu.waitFor(() -> PlayerCharacter.battleState != BATTLE_BEFORE_SNOW, 2000);
         int hp = PlayerCharacter.displayedHp;
         emu.waitFor(() -> PlayerCharacter.displayedHp < hp, 10000); // 26 frames of snow
         // 78 - 58 = 20: against the same defence, the snow takes exactly 20 more than the first
@@ -165,19 +197,22 @@
         // at full HP and MP the player and partner outlive the strike the last boss opens with
         onGame(() -> level.playerState.applyLevel());
         jumpTo(43);
-        emu.waitFor(() -> LevelScreen.stageIndex == 43 && LevelScreen.screenState == 0, 10000);
+        emu.waitFor(() -> LevelScreen.stageIndex == 43
+                && LevelScreen.screenState == SCREEN_PLAYING, 10000);
         if (level.hasPopup) {
             play.press(Emulator.FIRE); // the first key only closes the water sword's pop-up
         }
-        emu.waitFor(() -> LevelScreen.gameState == 7, 5000); // wait out that strike
-        emu.waitFor(() -> LevelScreen.gameState == 0 && PlayerCharacter.battleState == 1, 5000);
+        // wait out that strike
+        emu.waitFor(() -> LevelScreen.gameState == GAME_ENEMY_ATTACK, 5000);
+        emu.waitFor(() -> LevelScreen.gameState == GAME_PLAYING
+                && PlayerCharacter.battleState == BATTLE_STANCE, 5000);
         // above level 4 the special needs morale 5: with 4, key 7 only shows "士气不足"
         onGame(() -> LevelScreen.morale = 4);
         // '7' is 55, the digit's key code; pressing goes on until key7 reads false, the sign that
         // the game has handled the key.
         play.pressUntil('7', () -> !Keys.key7);
         assertFalse("the player and partner are no longer drawn", LevelScreen.magicActive);
-        assertEquals(0, LevelScreen.gameState);
+        assertEquals(GAME_PLAYING, LevelScreen.gameState);
         // morale is still 4, so the refused special cost nothing.
         assertEquals(4, LevelScreen.morale);
     }
@@ -191,10 +226,11 @@
             PlayerCharacter.hp = 20;
         });
         jumpTo(43);
-        emu.waitFor(() -> LevelScreen.stageIndex == 43 && LevelScreen.screenState == 0, 10000);
+        emu.waitFor(() -> LevelScreen.stageIndex == 43
+                && LevelScreen.screenState == SCREEN_PLAYING, 10000);
         assertEquals(3, GameView.selection);
         // its first attack (160 minus defence) takes more than 30: the death screen
-        emu.waitFor(() -> LevelScreen.screenState == 7, 5000);
+        emu.waitFor(() -> LevelScreen.screenState == SCREEN_DEATH, 5000);
         assertEquals(0, PlayerCharacter.displayedHp);
         // "不幸战死" in grey-white on a black screen
         emu.waitFor(() -> lit(82, 128, 60, 16) > 20 && lit(0, 150, 240, 100) == 0, 2000);
@@ -218,12 +254,12 @@
 
     /** Loads a stage as a stage exit does (StagesTest covers the stage flow). */
     private static void jumpTo(int stage) {
-        // Marks the stage being left as cleared; screenState 2 is the loading state that the waits
-        // after a jump expect to change to 0.
+        // Marks the stage being left as cleared and puts the screen in the loading state, which
+        // the waits after a jump expect to give way to the playing state.
         onGame(() -> {
             LevelScreen.stageCleared[LevelScreen.stageIndex] = true;
             LevelScreen.stageIndex = stage;
-            LevelScreen.screenState = 2;
+            LevelScreen.screenState = SCREEN_LOADING;
         });
     }
 
